The paint dialog shows a row of colour swatches, but nothing marks which one is currently chosen. After a tap, the only feedback is the preview box. When the dialog opens, the user cannot tell whether the pen's present colour is one of the swatches, or which one. The picked swatch should stand out from the others, both on opening (when the current colour is in the palette) and after each tap. If the current colour is not in the palette, the row should look as it does today. Nothing else about the dialog should change.

At present `onCreateDialog` builds one plain `View` per entry of `colors_array` and gives each an equal share of the row. A tap on a swatch calls `result.setColor(color)` and repaints `preview`. The swatch itself never changes. Every swatch looks the same whether or not it is the chosen colour. The copied paint's starting colour also never shows up in the row. It appears only in the preview.

The swatches are created in a loop and then forgotten, so a click handler has no way to reach the other swatches and mark them as not chosen. The fix has to hold on to them. I collect each swatch in a `List<View>` declared before the loop. The list is final, so the anonymous `OnClickListener` can capture it just as it already captures `result` and `preview`. This needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<View>()` rather than the diamond form, to stay safe with whatever source level the project targets.

To mark the pick I dim the unselected swatches with `View.setAlpha` and leave the chosen one fully opaque. I considered other markers. A border or changed margins would mean new drawables or layout params per swatch. Scaling the swatch would fight the weight-based sizing. Alpha leaves each swatch's colour readable and needs nothing from outside this class. The dim level is a single private constant of 0.4, so it is easy to tune. One small static helper takes the list and the selected view, and sets every swatch to either 1 or that constant. The click handler and the initial pass both call it.

The initial selection comes from the loop itself. As each swatch is made, I compare the palette colour with `result.getColor()`. The first match is remembered as the starting swatch. Both values are plain ARGB ints, since `getIntArray` returns resolved colours and `Paint.getColor` returns ARGB, so `==` is the right test. If the palette holds the same colour twice, only the first copy is marked on opening, which is a sensible choice.

When the paint's colour is not in the palette, no swatch matches and the helper gets `null`. In that case I keep every swatch at alpha 1 rather than dimming them all, which would suggest the palette is disabled. The row then looks exactly as it does now, which the task asks for. Once the user taps any swatch, that swatch becomes the selection and the rest dim.

Two examples. Say the editor's paint is opaque black and black is the first entry of `colors_array`. Today the dialog opens with every swatch fully opaque. With the change, the black swatch stays at alpha 1 and the others show at 0.4. Now say the paint is some colour outside the palette. Today and after the change, all swatches stay at alpha 1. If the user then taps red and then blue, red ends at 0.4 and blue at 1. The preview still shows blue, and `result` still holds blue.

Nothing a caller sees changes. `newInstance`, `setPaint`, `setOnCustomViewDialogListener` and the listener interface are untouched. Swatch clicks still call `result.setColor` and repaint `preview` before the highlight runs, so the OK path still hands the listener the same copy with the same colour and width. Cancel still does nothing. The swatch is added to the list after `swatches.addView`, so the row's order and layout params are as before.

A test should open the dialog with a paint whose colour is in the palette and check that exactly that swatch has alpha 1 while the rest have 0.4. It should open with an off-palette colour and check that all swatches have alpha 1. It should also tap two swatches in turn and check that only the last one tapped is opaque, and that the paint delivered on OK carries that last colour.

@@ -20,6 +20,9 @@
 
 import com.memegenerator.mememaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick the pen colour (swatches from colors_array) and stroke width; OK hands the
  * updated paint to the listener.
@@ -29,6 +32,9 @@
     public interface OnCustomViewDialogListener {
         void onRefreshPaint(Paint paint);
     }
+
+    // Alpha for the swatches that are not the current pick, so the chosen one stands out.
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     private Paint paint;
     private OnCustomViewDialogListener listener;
@@ -58,23 +64,33 @@
         // The seek bar starts from the current stroke width truncated to an int, so a width of 7.6
         // shows as 7.
         width.setProgress((int) result.getStrokeWidth());
+        // Keeps every swatch so a click can dim the others; the first swatch matching the starting
+        // colour, if any, is marked as picked when the dialog opens.
+        final List<View> swatchViews = new ArrayList<View>();
+        View initialSwatch = null;
         for (final int color : getResources().getIntArray(R.array.colors_array)) {
             View swatch = new View(getActivity());
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A colour change applies at once to the copy and the preview; the width is
-                    // read only when OK is pressed.
+                    // A colour change applies at once to the copy, the preview and the swatch
+                    // highlight; the width is read only when OK is pressed.
                     result.setColor(color);
                     preview.setBackgroundColor(color);
+                    highlightSwatch(swatchViews, v);
                 }
             });
+            if (initialSwatch == null && color == result.getColor()) {
+                initialSwatch = swatch;
+            }
             // Zero width with weight 1 gives every swatch an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             params.setMargins(2, 2, 2, 2);
             swatches.addView(swatch, params);
+            swatchViews.add(swatch);
         }
+        highlightSwatch(swatchViews, initialSwatch);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Paint")
@@ -93,4 +109,14 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * Dims every swatch except the selected one. With no selection (the paint's colour is not in
+     * colors_array) all swatches stay fully opaque.
+     */
+    private static void highlightSwatch(List<View> swatchViews, View selected) {
+        for (View swatch : swatchViews) {
+            swatch.setAlpha(selected == null || swatch == selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
